The counter only ever grows. `getLimit()` returns a cap, but `incrementCount` ignores it, so the persisted count runs past the limit and keeps reporting higher values through the callback. Nothing outside the class can read the current count, tell whether the cap is reached, or start the count over, although the class already holds a read/write lock for that. A negative stored value is also taken as the starting point. The counter should stop at its limit, be readable and resettable from outside, and never start below zero.

Today `incrementCount` does two things. If a `CacheTimestamp` service exists and its timestamp has not expired, it logs and returns. Otherwise it takes the write lock, bumps `count`, logs, hands the new value to `callback.onCount` and encodes it into the MMKV store under `KEY_COUNT`. `getLimit()` sits right beside it and returns 78008 when `AdConfigManager2.isEnabled()` is true and 11614 otherwise, but nothing in the increment path asks for it. So the limit has no effect on counting, and the stored number grows without bound for as long as the app keeps requesting ads.

The class also declares a `ReentrantReadWriteLock` but only ever uses its write half. There is no accessor for `count`, so the read lock has nothing to guard. There is also no way to zero the counter. Once the cap is reached, a caller could neither notice it nor recover, short of clearing the whole store from outside.

I want the cap enforced where the count changes. Inside the write-locked block I fetch `getLimit()` first. If `count` is already at or above it, I log the count and limit and return without incrementing, calling the callback or writing to the store. The `finally` still releases the lock and runs the timing check, so the early return is safe. Calling `getLimit()` under the write lock is harmless, because it only consults `AdConfigManager2` and the clock and never touches the lock. Checking inside the lock matters. If I read the count outside it and then incremented, two threads could both see `limit - 1` and push the count one past the cap.

I could have put the check in `prepare`, which is empty today and probably runs before a request. That would split the rule from the write it protects, and it would rely on an ordering between `prepare` and `incrementCount` that I would still have to check in the loader. I also thought about clamping the value after incrementing. That would still call `onCount` with a capped number on every request, which reads as if a new request was counted. Stopping before the increment keeps the meaning of the callback: it fires only when the count actually moves.

Next come three small public members. `getCount()` reads `count` under the read lock, which finally gives that lock a purpose. `isLimitReached()` compares `getCount()` with `getLimit()`. It reads the two values separately, so it is a snapshot rather than a guarantee, which is fine for a status query. The real enforcement stays inside `incrementCount`. `reset()` takes the write lock, sets `count` to zero, logs, and encodes zero under `KEY_COUNT`, the same key the increment path writes. None of these are existing names, so nothing that relies on the class today breaks.

The constructor reads the stored value with `getInt(..., 0)`. If a negative number were ever stored there, counting would start below zero and the cap would arrive later than intended. I wrap the read in `Math.max(0, ...)`. The key and the default stay exactly as they are, so the stored format does not change.

Two examples with `isEnabled()` false, so the limit is 11614. With 11614 stored, the present code increments to 11615, passes "11615" to `onCount` and persists 11615. With the new code, the call logs that the limit is reached, leaves `count` at 11614, skips the callback and writes nothing. With -3 stored, the present code starts at -3 and the first increment reports "-2". The new code starts at 0 and the first increment reports "1". The visible difference for callers is that `onCount` is no longer called once the cap is hit. That is the point of the change.

A test should pin down a few things. Counting stops exactly at `getLimit()`: with the count one below the cap, one more call reaches the cap and the next leaves it unchanged without invoking the callback. `reset()` brings `getCount()` back to zero, persists zero, and lets counting resume. A negative stored value yields a starting count of zero. The unexpired-timestamp path should still return before any of this and leave the count alone. Concurrent increments near the cap should never produce a value above it.

@@ -17,7 +17,7 @@
     public PersistentCounter() {
         String storeId = StringCodec.decode("");
         this.store = MmkvHelper.getStore(storeId);
-        this.count = this.store.getInt(StringCodec.decode(""), 0);
+        this.count = Math.max(0, this.store.getInt(StringCodec.decode(""), 0));
     }
 
     @Override
@@ -55,6 +55,11 @@
         }
         this.lock.writeLock().lock();
         try {
+            int limit = getLimit();
+            if (this.count >= limit) {
+                AppLogger.debug(LOG_TAG, "count limit reached: " + this.count + "/" + limit);
+                return;
+            }
             this.count++;
             AppLogger.debug(LOG_TAG, StringCodec.decode("") + this.count);
             callback.onCount(String.valueOf(this.count));
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    public int getCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    public boolean isLimitReached() {
+        return getCount() >= getLimit();
+    }
+
+    public void reset() {
+        this.lock.writeLock().lock();
+        try {
+            this.count = 0;
+            AppLogger.debug(LOG_TAG, "count reset");
+            this.store.encode(KEY_COUNT, this.count);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
 }
